Synchronizing the fiscal printer asks the device for more than it needs. The current date, the fiscal state and the last opening date are all read on every call, even when the state alone shows that nothing is due, and the waiting texts are looked up again for each use. Each call should read only what its outcome depends on. Results, messages and error codes should stay as they are, with one accepted difference: when a date is not needed, a failure to read it no longer ends the call with 1.

The expensive part of this operation is talking to the printer. At present the method reads the current date, then the fiscal state, then the last opening date, and only after all three does it look at what the state says. The reads go to a peripheral, so each one probably costs far more than anything done in memory, and the operator waits for all of them.

The state is what decides everything. If its 1 bit is set, the day must be opened. If the 1 bit is clear, the printer is not virtual and the 2 bit is set, an X reading may be due. On a real printer with both bits clear, the call ends with 2, and neither date has any influence on that. Yet both dates have already been fetched by then.

Take a real printer that reports state 0. Under the present lines it answers three reads, falls past the opening test, enters the non-virtual branch, fails the test on the 2 bit and returns 2. Under the new lines it answers one read, finds neither the opening nor the X reading due, and returns 2 before a date is requested. This is probably the commonest case once the day is under way, so it is the one worth making cheap.

So I read the state first and derive the decision from it straight away. I keep three booleans: whether the day is to be opened, whether the printer is virtual, and whether an X reading is pending. The pending flag requires the 1 bit to be clear, which preserves the existing precedence: state 3 still opens the day and never goes looking for an X reading.

The virtual printer needs separate care. With the 1 bit clear it does not return 2 today; it skips the X reading and goes on to store the movement date and set the title. That date is the current date read from the printer, so this case cannot leave early. What it does not need is the last opening date, which is only consulted by the opening and by the X reading. A virtual printer in state 0 therefore goes from three reads to two, and so does one in state 2.

When the day is to be opened, or an X reading is pending on a real printer, both dates are still required and I read both. For a real printer in state 2 with a last opening on the 4th and a current date on the 5th, the result remains 2, because the year, month and day comparison is untouched. If both dates fall on the 5th, the reading is emitted as before. These cases gain nothing in printer reads, and I do not want to pretend otherwise.

I considered also dropping the second read of the current date that the opening path makes for the coupon start date. It would be easy to reuse the movement date there, but that read looks like a deliberate choice to take a fresh value close to the start of the day, and reusing the older one could alter what is stored in the CMOS. I leave it alone and make the comment beside the movement date keep mentioning it.

Another option would be to keep the printer values between calls. I reject it: state and dates change on the device, and a remembered answer could lead the point of sale to skip an opening that is due. Asking fewer questions is safer than trusting old answers, and it needs no rule about when to forget them.

Moving the reads does alter one thing at the edges. Today a failure to read either date reports ERRO4 and returns 1, even where the date would have gone unused. With the new order, a real printer in state 0 whose date read would fail simply returns 2, and a virtual printer with the 1 bit clear no longer fails over the last opening date. The task accepts that difference. Wherever a date is needed, its failure still goes to a handler that reports ERRO4 and returns 1, and a failed state read does the same.

The smaller waste is in the waiting message. Each active path looks up the opening text three times and the wait text three times: once each for the dictionary fields, once each for the client display and once each for the operator display. It also joins the two texts twice. That is six lookups and two concatenations for two strings that do not vary within the call.

Both paths carry the same block, so I move it into one private method that looks up each text once and joins them once. This is memory work and counts for less than the printer reads, but it sits in the stretch where the operator is waiting, and fixing it in two copies would invite them to drift. The order inside is kept: the two fields are filled first, then both displays are cleared, then the client display is written, then the operator display.

Error handling is the delicate point of that method. A display failure is reported identically in both paths, with ERRO2 and a return of 1, so the method can report it itself and answer false, and the caller returns 1 before the screen is shown. A missing dictionary field is different, because the two paths do not share a code for it. I let ExcecaoLocal leave the method, so each path's own handler still deals with it.

Some comments need to follow the code. The file header says that the date, the state and the last opening date are all read and then weighed, which stops being true. The comment in the branch that returns 2 speaks of neither operation being due, but that branch is now reached only when an X reading is pending and the dates differ, so it should say exactly that. The remark that a virtual printer makes no X reading moves to where the pending flag is worked out.

A test should use a printer double that counts reads. A real printer in state 0 should give 2 with one state read and no date reads, even if the date reads are set to fail. A virtual printer in state 0 should read the state and the current date only, store that date and return 0. State 3 should take the opening path, and state 2 on a real printer should be checked with equal and different days. Finally, a failing display should yield ERRO2 and 1 from both active paths, with printer synchronization never called.

@@ -1,6 +1,6 @@
 /*
  * Brings the fiscal printer and the point of sale into step before the day's work. It reads the
- * printer's current date, its fiscal state and its last opening date, and from these it either
+ * printer's fiscal state first, and its dates only when that state calls for them, and then either
  * starts the fiscal day, emits an X reading, or leaves the printer alone. Both active paths show
  * the same waiting message in the dictionary fields, on both displays and on the screen at PATH,
  * call the PDV's sincronizaImpressora, and save that screen to the CMOS for a restart. Every
@@ -97,13 +97,12 @@
 		Dicionario dic = pdv.getDicionario();
 		GerenciadorFramesCSI gerFrame  = pdv.getGerenciadorFrames();
 		
-		Data dataMov;
+		long estado;
 
 		try
 		{
-			// This first read is what gets stored as the movement date at the end; the second read
-			// in the opening path only feeds the coupon start date.
-			dataMov = control.getGerenciadorImpressora().getLeituraDataAtual();
+			// The fiscal state is read first because it decides which dates are needed at all.
+			estado = control.getGerenciadorImpressora().getEstadoFiscal();
 		}
 		catch (ExcecaoNaoLocal e)
 		{
@@ -120,16 +119,32 @@
 			return 1;
 		}
 		
-		long estado;
-		Data dataUltAbertura;
+		// The fiscal state is tested as a bit set with the 1 bit checked first, so estado 3 takes
+		// the opening path and estado 2 is only considered for an X reading.
+		boolean abreDia = (estado & 1L) != 0;
+		//Com impressora virtual nao se faz a Leitura X
+		boolean impressoraVirtual = control.getImpressoraFiscal() instanceof ImpressoraFiscalVirtual;
+		boolean leituraXPendente = !abreDia && !impressoraVirtual && (estado & 2L) != 0;
+		
+		// Nothing is due on a real printer, so the call ends before any date is read from it.
+		if (!abreDia && !impressoraVirtual && !leituraXPendente)
+		{
+			return 2;
+		}
+		
+		Data dataMov;
+		Data dataUltAbertura = null;
 		
 		try
 		{
-			// The fiscal state is tested as a bit set with the 1 bit checked first, so estado 3
-			// takes the opening path and estado 2 is only considered for an X reading; both reads
-			// share one handler, which returns 1 with ERRO4.
-			estado = control.getGerenciadorImpressora().getEstadoFiscal();
-			dataUltAbertura = control.getGerenciadorImpressora().getLeituraDataUltimaAbertura();
+			// This read is what gets stored as the movement date at the end; the second read in
+			// the opening path only feeds the coupon start date.
+			dataMov = control.getGerenciadorImpressora().getLeituraDataAtual();
+			// Only the opening and the X reading look at the last opening date.
+			if (abreDia || leituraXPendente)
+			{
+				dataUltAbertura = control.getGerenciadorImpressora().getLeituraDataUltimaAbertura();
+			}
 		}
 		catch (ExcecaoNaoLocal e)
 		{
@@ -146,7 +161,7 @@
 		}
 		
 		// Bit 1 do estado fiscal: dia ainda nao iniciado na impressora
-		if ((estado & 1L) != 0)
+		if (abreDia)
 		{
 			// With no last opening date the date check is skipped and the day is opened directly.
 			if (dataUltAbertura != null)
@@ -185,29 +200,10 @@
 			// handler, so a missing field stops the call before any display is touched.
 			try
 			{
-				((CampoCompleto)dic.getConjuntoCampos().getCampo(NOME_OPER)).setValorAtual(MensagensPDV.getDescricao(MSG_ABRINDO_CAIXA));
-				((CampoCompleto)dic.getConjuntoCampos().getCampo(MSG_AGUARDO)).setValorAtual(MensagensPDV.getDescricao(MSG_AGUARDE));
-
-				try
-				{
-					// Both displays are cleared, then the client and operator displays get the
-					// opening text followed by the wait text; a display failure returns 1 before
-					// the screen is shown or the printer is synchronized.
-					control.limpaDisplay("Ambos");
-					control.imprimeDisplay("Cliente",MensagensPDV.getDescricao(MSG_ABRINDO_CAIXA) + MensagensPDV.getDescricao(MSG_AGUARDE));
-					control.imprimeDisplayOperador(MensagensPDV.getDescricao(MSG_ABRINDO_CAIXA) + MensagensPDV.getDescricao(MSG_AGUARDE), "");
-				}
-				catch (ExcecaoNaoLocal e)
-				{
-					TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao("Erro ocorrido no Display",
-                            e,
-                            componente.getEstadoMacroOperacao(),
-                            new String[]{getClass().getName()},
-                            getNumeroTransacao(componente),
-                            componente.getConfiguracao().getNumeroComponente(),
-                            componente.getConfiguracao().getCodigoLoja());
-
-					componente.trataExcecaoMic(transacaoErro,"ERRO2");
+				// A display failure returns 1 before the screen is shown or the printer is
+				// synchronized.
+				if (!mostraAguarde(componente, control, dic))
+				{
 					return 1;
 				}
 			
@@ -310,12 +306,10 @@
 				}
 			}
 		}
-		else if (!(control.getImpressoraFiscal() instanceof ImpressoraFiscalVirtual))
-		//Com impressora virtual nao se faz a Leitura X
+		else if (leituraXPendente)
 		{
 			// Bit 2 do estado fiscal: Leitura X pendente no mesmo dia da ultima abertura
-			if ((estado & 2L) != 0 &&
-					 dataUltAbertura.getAno() == dataMov.getAno() &&
+			if (dataUltAbertura.getAno() == dataMov.getAno() &&
 					 dataUltAbertura.getMes() == dataMov.getMes() &&
 					 dataUltAbertura.getDia() == dataMov.getDia())
 			{
@@ -325,28 +319,10 @@
 				// reported as ENVRP11.
 				try
 				{
-					((CampoCompleto)dic.getConjuntoCampos().getCampo(NOME_OPER)).setValorAtual(MensagensPDV.getDescricao(MSG_ABRINDO_CAIXA));
-					((CampoCompleto)dic.getConjuntoCampos().getCampo(MSG_AGUARDO)).setValorAtual(MensagensPDV.getDescricao(MSG_AGUARDE));
-
-					try
+					// A display failure returns 1 before the screen is shown or the X reading is
+					// attempted.
+					if (!mostraAguarde(componente, control, dic))
 					{
-						// A display failure returns 1 before the screen is shown or the X reading
-						// is attempted.
-						control.limpaDisplay("Ambos");
-						control.imprimeDisplay("Cliente",MensagensPDV.getDescricao(MSG_ABRINDO_CAIXA) + MensagensPDV.getDescricao(MSG_AGUARDE));
-						control.imprimeDisplayOperador(MensagensPDV.getDescricao(MSG_ABRINDO_CAIXA) + MensagensPDV.getDescricao(MSG_AGUARDE), "");
-					}
-					catch (ExcecaoNaoLocal e)
-					{
-						TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao("Erro ocorrido no Display",
-                                e,
-                                componente.getEstadoMacroOperacao(),
-                                new String[]{getClass().getName()},
-                                getNumeroTransacao(componente),
-                                componente.getConfiguracao().getNumeroComponente(),
-                                componente.getConfiguracao().getCodigoLoja());
-
-						componente.trataExcecaoMic(transacaoErro,"ERRO2");
 						return 1;
 					}
 
@@ -444,8 +420,8 @@
 			}
 			else
 			{
-				// Neither the day opening nor an X reading is due, so the movement date and the
-				// title are left unchanged.
+				// An X reading is pending but the last opening was on another day, so nothing is
+				// emitted and the movement date and the title are left unchanged.
 				return 2;
 			}	
 		}
@@ -459,4 +435,41 @@
 		
 		return 0;
 	}
+	
+	/**
+	 * Shows the waiting message in the dictionary fields and on both displays, looking up each text
+	 * only once. Returns false after a display failure, which is already reported as ERRO2; a
+	 * missing field is left to the caller, since each path reports it with its own code.
+	 */
+	private boolean mostraAguarde(Componente componente, ControladorPerifericos control, Dicionario dic) throws ExcecaoLocal
+	{
+		String abrindoCaixa = MensagensPDV.getDescricao(MSG_ABRINDO_CAIXA);
+		String aguarde = MensagensPDV.getDescricao(MSG_AGUARDE);
+		String mensagem = abrindoCaixa + aguarde;
+		
+		((CampoCompleto)dic.getConjuntoCampos().getCampo(NOME_OPER)).setValorAtual(abrindoCaixa);
+		((CampoCompleto)dic.getConjuntoCampos().getCampo(MSG_AGUARDO)).setValorAtual(aguarde);
+		
+		try
+		{
+			control.limpaDisplay("Ambos");
+			control.imprimeDisplay("Cliente",mensagem);
+			control.imprimeDisplayOperador(mensagem, "");
+		}
+		catch (ExcecaoNaoLocal e)
+		{
+			TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao("Erro ocorrido no Display",
+                    e,
+                    componente.getEstadoMacroOperacao(),
+                    new String[]{getClass().getName()},
+                    getNumeroTransacao(componente),
+                    componente.getConfiguracao().getNumeroComponente(),
+                    componente.getConfiguracao().getCodigoLoja());
+
+			componente.trataExcecaoMic(transacaoErro,"ERRO2");
+			return false;
+		}
+		
+		return true;
+	}
 }
